The XML schema generated for batch entry and search describes userAccountControl as a plain string while also giving it nested child elements. XML Schema forbids that combination, so a strict parser can reject the whole schema. The field should be described only by its children, with everything else unchanged.

In the loop over the parent names, every xsd:element receives a name, a type of xsd:string and a ds:comment before it is started. Only afterwards does the code compare the name with accountControlName and, on a match, open an xsd:complexType and xsd:sequence inside that same element. XML Schema lets an element declaration either refer to a type through its type attribute or define one inline, never both, so this one declaration makes the whole schema invalid.

The cause is ordering: the decision about children comes after the attributes have already been sent. I want to make the comparison once, before the type attribute is added, and use the same answer both to leave the attribute out and to open the nested complexType. That way the two cannot disagree. Dropping the nested children and keeping the string type would also give a valid declaration, but the method's own description says userAccountControl gets a third level, so the children are the intended part and the string type is the mistake.

For a parent named mail, the present lines emit name="mail", type="xsd:string" and the comment, and the new lines emit exactly the same. For userAccountControl, the present lines emit name="userAccountControl" type="xsd:string" with its comment and then a complexType inside; the new lines emit the name and the comment, followed by the same complexType. If a list has no userAccountControl, its output does not change at all.

Both the batch entry and the search factories obtain their schema from generateXMLSchema, so both get the corrected declaration. It still has to be checked that no consumer reads the type attribute on that one element; a schema-aware reader probably takes the structure from the inline type. A test should parse the result with the standard SchemaFactory for a list containing userAccountControl, assert that this element has a complexType and no type attribute, and assert that an ordinary field keeps xsd:string and its comment. The comments describing the nesting also need to say this, since one of them calls every parent a string element.

@@ -303,6 +303,7 @@
 	 * <br/>
 	 * AttributeListクラスによって元のスキーマ情報を第1階層と第2階層に分類<br/>
 	 * Attribute.userAccountControlの場合のみ第3階層に子要素を追加<br/>
+	 * 子要素を持つ項目にはtype属性を付けない<br/>
 	 * 
 	 * @param attributeList
 	 *            AD間連携で使用する項目の持つAttributesに関する情報
@@ -335,7 +336,8 @@
                 xmlHandler.startPrefixMapping("ds", dsURL);
                 // The nesting is: schema, then root element "activedirectory", then complexType,
                 // then sequence, then the record element, then complexType, then sequence, then
-                // one string element per parent attribute.
+                // one element per parent attribute: a string element, or for userAccountControl an
+                // element with its own complexType and children.
                 xmlHandler.startElement(xsdURL,"schema","xsd:schema", emptyAtts);
                 {
                     atts.clear();
@@ -375,14 +377,20 @@
                                     for(int j=0 ; j< length ; ++j) {
                                         atts.clear();
                                         atts.addAttribute("", "name", "name", "CDATA", alphaNames[j]);
-                                        atts.addAttribute("", "type", "type", "CDATA", "xsd:string");
+                                        // An element may have a type attribute or an inline
+                                        // complexType, but not both, so the type is left out for
+                                        // the element that gets nested children below.
+                                        final boolean hasChildren = accountControlName.equals(alphaNames[j]);
+                                        if (!hasChildren) {
+                                            atts.addAttribute("", "type", "type", "CDATA", "xsd:string");
+                                        }
                                         // The multi-byte name goes into a ds:comment attribute in
                                         // the namespace mapped to the "ds" prefix above.
                                         atts.addAttribute(dsURL, "comment", "ds:comment", "CDATA", multiNames[j]);
                                         xmlHandler.startElement(xsdURL, "element", "xsd:element", atts);
 
                                         // userAccountControlの場合は子要素を追加
-                                        if (accountControlName.equals(alphaNames[j])) {
+                                        if (hasChildren) {
                                         	xmlHandler.startElement(xsdURL, "complexType", "xsd:complexType", emptyAtts);
                         					xmlHandler.startElement(xsdURL, "sequence", "xsd:sequence", emptyAtts);
                         					final String[] acmAlphaNames = attributeList.getAccountControlAlphaNames();
